The analytics tests only cover two fixed situations: page tracking switched on before the first activity starts, and switched off before it starts. Nothing checks that the flag still takes effect after it changes at runtime. Nothing checks that each activity start queues its own screen view, or that explicit screen titles still queue when page tracking is off. The explicit hits are also never checked for the tracking id, and their count is never checked. These behaviours are what the settings actions rely on, so the tests should pin them down before the facade is touched again.

The test class drives the Analytics facade and reads the hits it queues from the GoogleAnalytics instance. The first test turns page tracking on, flushes the queue with dispatchLocalHits and starts GalleryContainer once. It expects one pending screenview hit named "GalleryContainer" with tracking id "UA-1-1". It then sends a screen title and an event, indexes hits 1 and 2, and dispatches. The second test turns tracking off, starts the activity and expects an empty queue. Both tests set the flag once, before any activity starts, and never change it afterwards.

That leaves a gap that matters in practice. setShouldTrackPages is driven by the VM's googleAnalytics actions, so an app can switch page tracking on or off while activities keep starting. If the automatic screen view were decided once, for example when the tracker is created, both existing tests would still pass. Neither test changes the flag after the first start. The same holds if repeated starts of the same activity class were collapsed into one screen view. The suite only ever starts one activity per test, so it cannot tell "one hit per start" from "one hit per activity class".

The explicit hits have a quieter weakness. After sendScreenTitleAnalytic and sendEventAnalytic, the first test reads pending.get(1) and pending.get(2) without checking how many hits are queued. If the event produced two hits, or the title produced none and the event landed at index 1, the failure would be confusing. The count is only checked indirectly, after dispatch, through dispatchedBefore + 3. The tracking id is checked on the automatic screen view only. A title or event hit sent through a different tracker would go unnoticed.

Finally, pagesAreNotTrackedUnlessAsked shows that turning the flag off suppresses the automatic view. It does not show that the flag only affects that automatic view. Explicit screen titles come from the VM, not from the activity lifecycle, and should still queue with page tracking off. Otherwise an app that opts out of automatic pages would lose the screens it names by hand.

I want one small helper, assertScreenView(hit, screenName), that checks "&t" is "screenview", "&cd" is the given name and "&tid" is "UA-1-1". The first test already makes these three checks inline for the automatic view. Every new case needs the same checks, and the same helper covers explicit titles. Replacing the three inline asserts with the helper keeps exactly the same checks for index 0. For the "Inbox" hit at index 1, it tightens the check: today only "&cd" is compared, and the helper also requires the screenview type and the tracking id. A single helper is clearer than repeating the three keys in six places, and it keeps the meaning of the hit keys explained once in the existing comment.

In the first test, I assert that exactly three hits are pending before indexing into them. I also check "&tid" on the event. The existing "&cd" null check on the event stays as it is, because it pins that a title does not stick to later hits. Take the current calls as an example: one start, then "Inbox", then the event menu/open/calendar/3. Today a fourth hit is caught only after dispatch, through dispatchedBefore + 3. With the size check, a fourth hit fails the test at once, with a clear count mismatch.

The new test everyStartQueuesItsOwnScreenView turns tracking on, flushes, and starts GalleryContainer twice. It expects two pending hits, both screen views named "GalleryContainer". The helper startAnActivity builds a fresh activity each time through Robolectric.buildActivity(...).setup(). Each call therefore runs its own start lifecycle, and two starts should mean two hits.

The new test turningPageTrackingOffStopsLaterScreenViews toggles the flag between starts. With the flag on, one start gives a queue of one. With the flag off, a second start leaves the queue at one. With the flag back on, a third start brings it to two, and index 1 is a GalleryContainer screen view. This is the case the current suite cannot see. If the flag were captured once, the middle start would push the count to two and the assertion would fail. The test does not flush between steps, because the running count is what shows which starts were reported.

The existing off test gains an explicit title after the activity start. With tracking off, the queue is empty after the start. Then sendScreenTitleAnalytic("Inbox") must return true and leave exactly one hit, a screen view named "Inbox" with the usual tracking id. This reuses the call exactly as the first test makes it. It needs no new imports, since List, Map, assertTrue and assertEquals are already imported.

The class comment describes what the tests establish, so it needs a sentence about the new guarantees: the flag is honoured on every start, each start queues its own screen view, and explicit titles queue even with page tracking off. No production names change, and no existing check is dropped or loosened. Every new test flushes with dispatchLocalHits after configuring the tracker, as the existing ones do, so hits from other tests cannot leak into the counts.

@@ -4,7 +4,9 @@
  * hits are pending. It then starts GalleryContainer to trigger the automatic screen view. With
  * page tracking on, that start adds one screenview hit named after the activity class. Explicit
  * screen titles and events queue after it, and dispatchAnalytics moves every pending hit to
- * dispatched. With tracking off, starting an activity queues nothing.
+ * dispatched. With tracking off, starting an activity queues nothing, while explicit screen titles
+ * still queue. The flag is honoured on every start, so each start with tracking on queues its own
+ * screen view, and switching tracking off and on again stops and then resumes them.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.analytics;
 
@@ -43,6 +45,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), GalleryContainer.class)).setup();
     }
 
+    private static void assertScreenView(Map<String, String> hit, String screenName) {
+        // In these hits, &t is the hit type, &cd the screen name and &tid the tracking id.
+        assertEquals("screenview", hit.get("&t"));
+        assertEquals(screenName, hit.get("&cd"));
+        assertEquals("UA-1-1", hit.get("&tid"));
+    }
+
     @Test
     public void trackedPagesEventsAndDispatch() {
         // system.googleAnalyticsInitialize with trackPages "true"
@@ -54,16 +63,15 @@
         startAnActivity();
         List<Map<String, String>> pending = ga().getPendingHits();
         assertEquals(1, pending.size());
-        // In these hits, &t is the hit type, &cd the screen name and &tid the tracking id.
-        assertEquals("screenview", pending.get(0).get("&t"));
-        assertEquals("GalleryContainer", pending.get(0).get("&cd"));
-        assertEquals("UA-1-1", pending.get(0).get("&tid"));
+        assertScreenView(pending.get(0), "GalleryContainer");
 
         assertTrue(Analytics.sendScreenTitleAnalytic("Inbox"));
         assertTrue(Analytics.sendEventAnalytic("menu", "open", "calendar", 3L));
         pending = ga().getPendingHits();
-        // Hits 1 and 2 follow the screenview at index 0, in the order of the calls.
-        assertEquals("Inbox", pending.get(1).get("&cd"));
+        // Hits 1 and 2 follow the screenview at index 0, in the order of the calls, and nothing
+        // else is queued.
+        assertEquals(3, pending.size());
+        assertScreenView(pending.get(1), "Inbox");
         Map<String, String> event = pending.get(2);
         assertEquals("event", event.get("&t"));
         assertEquals("menu", event.get("&ec"));
@@ -71,6 +79,8 @@
         assertEquals("calendar", event.get("&el"));
         // The event value 3L arrives as the string "3".
         assertEquals("3", event.get("&ev"));
+        // Events go through the same tracker as the screen views.
+        assertEquals("UA-1-1", event.get("&tid"));
         // a screen title does not stick to later hits
         assertEquals(null, event.get("&cd"));
 
@@ -90,5 +100,46 @@
         // The queue was flushed just before, so any hit here could only have come from starting
         // the activity.
         assertEquals(0, ga().getPendingHits().size());
+
+        // Explicit titles are not page tracking, so they still queue with the flag off.
+        assertTrue(Analytics.sendScreenTitleAnalytic("Inbox"));
+        List<Map<String, String>> pending = ga().getPendingHits();
+        assertEquals(1, pending.size());
+        assertScreenView(pending.get(0), "Inbox");
+    }
+
+    @Test
+    public void everyStartQueuesItsOwnScreenView() {
+        assertNotNull(Analytics.getTrackerInstance("UA-1-1", 120));
+        Analytics.setShouldTrackPages(true);
+        ga().dispatchLocalHits();
+
+        startAnActivity();
+        startAnActivity();
+        List<Map<String, String>> pending = ga().getPendingHits();
+        // Two separate activity starts give two screen views, not one per activity class.
+        assertEquals(2, pending.size());
+        assertScreenView(pending.get(0), "GalleryContainer");
+        assertScreenView(pending.get(1), "GalleryContainer");
+    }
+
+    @Test
+    public void turningPageTrackingOffStopsLaterScreenViews() {
+        Analytics.getTrackerInstance("UA-1-1", 120);
+        Analytics.setShouldTrackPages(true);
+        ga().dispatchLocalHits();
+        startAnActivity();
+        assertEquals(1, ga().getPendingHits().size());
+
+        // The flag must be read on each start rather than fixed when the tracker was created.
+        Analytics.setShouldTrackPages(false);
+        startAnActivity();
+        assertEquals(1, ga().getPendingHits().size());
+
+        Analytics.setShouldTrackPages(true);
+        startAnActivity();
+        List<Map<String, String>> pending = ga().getPendingHits();
+        assertEquals(2, pending.size());
+        assertScreenView(pending.get(1), "GalleryContainer");
     }
 }
